The job picker cannot show which job the user already has. When the profile screen opens it, no row is marked, so the user must tap their current job again before "确定" does anything, and there is no way for the screen to read back what is marked. Reloading the list also drops the user's tap even when the new list still contains that job. The picker should let the caller pre-mark a job by name, keep a marked job across list reloads while it is still offered, scroll it into view, and expose the marked job.

Today the sheet holds no idea of a chosen job beyond the ListView's own checked position. `onItemClick` passes the tapped job to `onTextChangedCallback`, and the "确定" handler reads `lvJob.getCheckedItemPosition()`. If that is `INVALID_POSITION` or past the end of `jobs`, the handler returns without dismissing. `setJobList` replaces the contents of `jobs`, calls `lvJob.clearChoices()` and then `notifyDataSetChanged`. So every fresh sheet starts with nothing checked, and every reload wipes the check.

The profile screen builds this popup and feeds it a list through `setJobList(list)`. For a user who already has a job saved, the natural expectation is that their job appears marked. Today it cannot, because nothing in the class lets the caller say which job is current. A user who opens the sheet only to look and then presses "确定" gets no response, which feels broken. A caller that wants to know what is marked without waiting for a callback also has nothing to ask.

The clearing in `setJobList` is there for a sound reason. A checked position from an old list must not silently pick a different job in the new one. Clearing is one way to get that, but remembering the job by value gets it as well. If I keep the marked job as a string and look it up again in the new list, a position can never carry over by accident, and a job that is still offered stays marked. So I keep a `selectedJob` field. A tap updates it, and a new public `setSelectedJob` lets the caller set it. One private helper, `applySelectedJob`, clears the choices, refreshes the adapter, and checks the row at `jobs.indexOf(selectedJob)` when that is found. `setJobList` then ends by calling the helper in place of its own clear and notify.

Order inside the helper matters. `notifyDataSetChanged` makes the list remember its current scroll state, and that would undo a `setSelection` made just before it. So the helper notifies first, then calls `setItemChecked(position, true)`, then `setSelection(position)`. `setItemChecked` requests a layout itself, so the checked row redraws, and `setSelection` brings a marked job far down a long list into view. When nothing matches, the notify still runs after `clearChoices`, so a row that looked checked is redrawn plain. Without that, the clear would not show up when `setSelectedJob` is called on its own.

I am also adding `getSelectedJob`, which reads the checked position with the same guard the confirm handler uses now: `INVALID_POSITION` or `position >= jobs.size()` yields null. The confirm handler then calls it instead of repeating the guard. Its behaviour does not change: no mark means no dismiss and no callback, and a mark means dismiss and then `onSureCallback` with that job. The getter reads the ListView rather than the field on purpose. `selectedJob` may name a job the current list does not hold, and the getter should only report what the user can actually see marked.

Setting the field inside `onItemClick`, before the callback fires, means a tap is what a later reload keeps. `setSelectedJob(null)` clears the mark. A job missing from the list leaves nothing checked but stays remembered, so a later `setJobList` that does include it checks it. An empty or null list behaves the same way and leaves the sheet empty, as it does now. If the list holds the same name twice, `indexOf` marks the first. The ListView stays in single choice mode, so `setItemChecked` on one row cannot leave a second row checked.

Take a list of "教师", "医生", "工程师". Today, opening the sheet and pressing "确定" does nothing, because the checked position is `INVALID_POSITION`. After the change, a caller that first calls `setSelectedJob("医生")` gets position 1 checked, and "确定" dismisses and hands "医生" to `onSureCallback`. Now say the user taps "工程师" at position 2, and the caller then reloads with "工程师", "医生". Today the check is cleared and "确定" does nothing. After the change, "工程师" is found at position 0, checked, and confirmed.

One difference is visible to a caller. A second `setJobList` after a tap no longer clears the mark if the tapped job is still in the new list. The comment in `setJobList` claimed the check is always dropped, so I rewrite it. I also update the file header and the class javadoc to describe the remembered job and the pre-marking. The existing limit, that these calls only work once `onViewCreated` has set up `lvJob` and `adapter`, now covers `setSelectedJob` and `getSelectedJob` too, and the header says so. The current caller only uses the constructor and `setJobList`, so it keeps compiling. For a single load with no pre-mark it behaves exactly as before, since `selectedJob` starts as null.

A test should pin down several things. Pre-marking a listed job checks its position and makes `getSelectedJob` return it. Pre-marking an unlisted job checks nothing and returns null. A reload keeps a job that is still present and drops one that is gone. A tap followed by a reload keeps the tapped job. `setSelectedJob(null)` clears the mark. "确定" with nothing marked neither dismisses nor calls back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-choice ListView in step with the jobs list and passes choices out through
  * PopupItemClickCallback. onViewCreated wires the list and buttons once the content view exists,
- * so setJobList must only be called after that. A tap reports the job right away, while the
- * checked row stays in the ListView until the confirm button reads it back.
+ * so setJobList, setSelectedJob and getSelectedJob must only be called after that. A tap reports
+ * the job right away and remembers it by value; the checked row stays in the ListView until the
+ * confirm button reads it back, and a reloaded list checks the remembered job again if it still
+ * holds it.
  */
 package com.zaltavik.capp.widget.popup;
 
@@ -24,7 +26,8 @@
 /**
  * Bottom sheet listing jobs to choose from. Tapping a job marks it and reports it through
  * onTextChangedCallback; "确定" closes the sheet and hands the marked job to onSureCallback
- * (nothing happens while none is marked).
+ * (nothing happens while none is marked). The caller can pre-mark a job, such as the one already
+ * saved, with setSelectedJob.
  */
 public class SelecteJobPopup extends BasePopupWindow {
 
@@ -36,6 +39,11 @@
     private final List<String> jobs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView lvJob;
+    /**
+     * The job to keep marked, by value rather than position, so it survives setJobList. It may
+     * name a job the current list does not hold; then no row is checked.
+     */
+    private String selectedJob;
 
     public SelecteJobPopup(Context context, PopupItemClickCallback callback) {
         super(context);
@@ -55,6 +63,7 @@
         lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedJob = jobs.get(position);
                 if (callback != null) {
                     callback.onTextChangedCallback(jobs.get(position));
                 }
@@ -69,15 +78,13 @@
         contentView.findViewById(R.id.tv_popup_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = lvJob.getCheckedItemPosition();
-                // INVALID_POSITION means no row is checked, and the size check catches a checked
-                // position that jobs no longer holds.
-                if (position == ListView.INVALID_POSITION || position >= jobs.size()) {
+                String job = getSelectedJob();
+                if (job == null) {
                     return;
                 }
                 dismiss();
                 if (callback != null) {
-                    callback.onSureCallback(jobs.get(position));
+                    callback.onSureCallback(job);
                 }
             }
         });
@@ -88,9 +95,44 @@
         if (list != null) {
             jobs.addAll(list);
         }
-        // Drops the old check so a position from the previous list cannot pick a job in the new
-        // one; a null list leaves the sheet empty.
+        // The old check is dropped and the remembered job is looked up again by value, so a
+        // position from the previous list cannot pick a different job in the new one; a null
+        // list leaves the sheet empty.
+        applySelectedJob();
+    }
+
+    /**
+     * Marks job as the current choice, for example the job already saved on the profile, so
+     * "确定" can confirm it without another tap. A job the list does not hold leaves no row
+     * checked but is remembered for a later setJobList; null clears the mark.
+     */
+    public void setSelectedJob(String job) {
+        selectedJob = job;
+        applySelectedJob();
+    }
+
+    /**
+     * Returns the job checked in the list, or null when no row is checked.
+     */
+    public String getSelectedJob() {
+        int position = lvJob.getCheckedItemPosition();
+        // INVALID_POSITION means no row is checked, and the size check catches a checked
+        // position that jobs no longer holds.
+        if (position == ListView.INVALID_POSITION || position >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(position);
+    }
+
+    private void applySelectedJob() {
         lvJob.clearChoices();
+        // Notify before checking: the refresh resets the scroll state that setSelection sets.
         adapter.notifyDataSetChanged();
+        int position = selectedJob == null ? -1 : jobs.indexOf(selectedJob);
+        if (position < 0) {
+            return;
+        }
+        lvJob.setItemChecked(position, true);
+        lvJob.setSelection(position);
     }
 }
